MultiDialog only honours its title, button labels and cancel-button setting if they are set before its view exists. Calling setTitel, setComfirm, setCancel or setHasCancel while the dialog is open changes the stored value but not the screen, so the user keeps reading an outdated message. An open dialog should follow these setters at once. Clearing a button label should bring back the text the layout gives that button. Dialogs that are fully set up before being shown must look exactly as they do today. The comments should describe the new behaviour.

The four setters for the title, the two labels and the cancel-button flag only store their argument in a field. The fields reach the screen in initView, which runs when the view is created and copies each one into its TextView. After that nothing connects the two, so a later call to setTitel leaves the field saying one thing and the dialog saying another. The class comment admits as much, stating that later changes are not pushed to the screen.

That is a trap rather than a reasonable limit. The setters accept the call silently, so a caller who updates the question or relabels a button in an open dialog gets no sign that it had no effect. In a dialog that asks for a decision, an outdated question or button text is exactly the wrong thing to leave in front of someone. Timing makes it worse: a setter called just after the dialog is shown probably still works if the view has not been built yet, and fails a moment later.

Take a dialog set up with setComfirm("提交申请") and opened. If the code then calls setComfirm("已提交"), the present setter puts "已提交" into comfirm and stops, and tv_comfirm still reads "提交申请". With the new lines the setter goes on to refreshComfirm, finds tv_comfirm already assigned and a label that is not empty, and sets the text, so the button reads "已提交" straight away.

The cancel button behaves the same way. With hasCancel at its default of true, initView makes tv_cancel VISIBLE. A later setHasCancel(false) today flips the field and leaves the button on screen, where it can still be tapped. Afterwards the same call sets the view to GONE, and a further setHasCancel(true) brings it back as VISIBLE. Its click listener is attached in initView whatever the flag says, so a button that starts hidden and appears later works without further care.

The smallest idea would be to have each setter run initView again. I decide against it because it looks up all the views and reattaches both listeners to change one text, and because it cannot work before the view exists, which is when callers normally use these setters. Splitting the copying into one small method per value is cleaner: the setter and initView both call it, so the rule for each value lives in a single place and the two paths cannot drift apart.

Each of those methods has to cope with being called early. Before initView has run, the TextView fields are null, so every refresh method returns at once in that case and the setter only stores the value, as it does now. CreateRadioVM, for instance, sets the title, confirm label, cancel flag and listener and then calls show, and that order keeps working untouched. When the view is created, initView calls all four refresh methods and picks up whatever was stored.

Empty labels need more thought. Today an empty or null label means the button keeps the text from the layout, which initView achieves by simply not calling setText. Once labels can change while the dialog is open, skipping is no longer enough: after setCancel("暂时忽略") has been applied, setCancel(null) would leave "暂时忽略" on the button, and the same mismatch would be back in a smaller form. So the layout's own texts have to be remembered.

I read them from the two buttons in initView, right after the views are found and before any label is applied, and keep them in layoutCancel and layoutComfirm. With an empty label the refresh method sets that remembered text. On first display this puts back the text the button already has, so an unset label looks the same as before. I prefer this to naming a string resource in the class, because the layout stays the only owner of its default wording.

The title has no such fallback today: initView passes titel to setText whatever it holds, null included, which gives an empty title. I keep that as it is. A setTitel(null) on an open dialog therefore blanks the title, matching what a dialog opened without a title already shows. Giving the title a layout default as well would change the first display, and nothing calls for that.

If the same instance is shown a second time, initView probably runs against freshly inflated views, so the remembered texts are read anew and the stored fields applied to the new views. Between the two showings a setter may write to the old, detached TextView, which does no harm because the field keeps the value for next time. Whether the base class ever reuses an inflated view is worth checking: if it did, the remembered text could be an earlier label instead of the layout's.

One consequence callers could notice is threading. While a setter only wrote a field it could be called from anywhere; on an open dialog it now touches a view, so it belongs on the main thread. Click callbacks and ordinary UI code are already there, and calls made before the view exists are unaffected. I put this in the class comment, replace the sentence about changes not being pushed, and reword the hasCancel comment, which ties the setting to the time before view creation.

Tests should pin down both phases. For an open dialog: each of the four setters changes its view at once, the cancel button goes to GONE and back, and clearing a custom label with null or "" restores the layout text. For a dialog configured beforehand: the title, labels and cancel visibility on first display match the stored values, and unset labels show the layout texts. A last case should call every setter before the view exists and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width confirm dialog with a title and up to two buttons, reporting cancel
  * as 0 and confirm as 1 to an onTantanClickListener. The caller sets the title, optional button
  * labels, whether the cancel button shows, and the listener before showing it. afterOnViewCreated
- * copies those values into the views once, so changes to the fields after that are not pushed to
- * the screen.
+ * copies those values into the views. The setters for the title, the labels and the cancel button
+ * also update the views if they already exist, so an open dialog follows them; such calls touch
+ * views and belong on the main thread.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
@@ -28,8 +29,14 @@
     private String comfirm;
     private String titel;
     /**
-     * Defaults to true, so the cancel button shows unless setHasCancel(false) is called before the
-     * view is created.
+     * The texts the layout gives the two buttons, shown whenever the matching label is unset or
+     * empty. Read in initView.
+     */
+    private CharSequence layoutCancel;
+    private CharSequence layoutComfirm;
+    /**
+     * Defaults to true, so the cancel button shows unless setHasCancel(false) is called, either
+     * before the dialog is shown or while it is open.
      */
     private boolean hasCancel = true;
 
@@ -50,6 +57,7 @@
 
     public void setComfirm(String comfirm) {
         this.comfirm = comfirm;
+        refreshComfirm();
     }
 
     public String getCancel() {
@@ -58,6 +66,7 @@
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        refreshCancel();
     }
 
     public String getTitel() {
@@ -66,6 +75,7 @@
 
     public void setTitel(String titel) {
         this.titel = titel;
+        refreshTitel();
     }
 
     public boolean getHasCancel() {
@@ -74,31 +84,69 @@
 
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
+        refreshHasCancel();
     }
 
     private void initView() {
         tv_titile = (TextView) findViewById(R.id.tv_title);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
+        // Read before any label is applied, so that a label cleared later can go back to them.
+        layoutCancel = tv_cancel.getText();
+        layoutComfirm = tv_comfirm.getText();
+
+        refreshTitel();
+        refreshComfirm();
+        refreshCancel();
+        refreshHasCancel();
+        tv_cancel.setOnClickListener(this);
+        tv_comfirm.setOnClickListener(this);
+    }
+
+    // The refresh methods do nothing until initView has found the views; a value set before that
+    // stays in its field and is applied by initView.
+    private void refreshTitel() {
+        if (tv_titile == null) {
+            return;
+        }
         tv_titile.setText(titel);
-
-        // TextUtils.isEmpty is true for both null and "", so an unset or empty label keeps
+    }
+
+    private void refreshComfirm() {
+        if (tv_comfirm == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so an unset or empty label shows
         // whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(comfirm)) {
+        if (TextUtils.isEmpty(comfirm)) {
+            tv_comfirm.setText(layoutComfirm);
+        } else {
             tv_comfirm.setText(comfirm);
         }
-        if (!TextUtils.isEmpty(cancel)) {
+    }
+
+    private void refreshCancel() {
+        if (tv_cancel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancel)) {
+            tv_cancel.setText(layoutCancel);
+        } else {
             tv_cancel.setText(cancel);
         }
+    }
+
+    private void refreshHasCancel() {
+        if (tv_cancel == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden cancel button also gives up its space; its click
-        // listener is still attached below.
+        // listener is attached in initView either way.
         if (hasCancel){
             tv_cancel.setVisibility(View.VISIBLE);
         }else {
             tv_cancel.setVisibility(View.GONE);
         }
-        tv_cancel.setOnClickListener(this);
-        tv_comfirm.setOnClickListener(this);
     }
 
     @Override
